After the user submits a satisfaction rating for an advice report, the panel stays exactly as it was: the submit button can be tapped again at once, and that sends a duplicate evaluation. After a successful save the comment box and rating buttons also stay editable, unlike an evaluation that was loaded already saved. The panel should accept only one submission at a time. Once the save succeeds it should show the form read-only. If the save fails the user should be able to try again. Subclasses that perform the save need a way to report the result back to the view.

Today the submit button's click listener checks for an empty comment and then for the unrated level of 5, and then calls the abstract saveAdviceEvalue with the level truncated to an int. It does nothing afterwards. The comment beside that call says so: this view does not lock the form or update its state after the save. Between the tap and the server's answer the button stays visible, clickable and enabled. Each further tap passes both checks again and calls saveAdviceEvalue again with the same values.

Take a processed report with no evaluation. The user checks the satisfied button and types "好". Under the present lines the group listener sets level to 3.0f. A first tap calls saveAdviceEvalue(3, "好", complainAdvice), and a quick second tap makes exactly the same call. Under the new lines the first tap makes that call and also disables the button. The second tap returns before any check runs, so only one save goes out.

The view has no way to learn how the save ended, because saveAdviceEvalue returns nothing and takes no callback. I add a public method that the subclass calls when its request finishes, with a boolean for success. On failure it clears the in-flight flag and enables the button again, so a retry works. On success it also locks the form. That is the same read-only state that initEvalInfoView sets for an unprocessed report and that setSatisfiy sets for a stored evaluation.

I could make saveAdviceEvalue take a callback, the way getMassComplainById takes OnAdviceMassComplainDetail. That would change the signature of an abstract method that every subclass implements, and every subclass would break at once. A separate method that subclasses call leaves the abstract contract as it is.

The locking code already exists twice. The else branch of initEvalInfoView makes etEvalute unfocusable and hides its cursor, makes the three radio buttons unclickable, and hides ensureBtn. setSatisfiy does the same. I pull these steps into one private helper and call it from both places and from the new success path, so the three cannot drift apart.

The helper also clears the in-flight flag and re-enables the button. The button is hidden anyway, but a later refresh that shows the form as editable again should not inherit a disabled button. In setSatisfiy the helper now runs after the radio button is checked instead of partly before it. Checking a button does not depend on whether it is clickable, so the result is the same.

The new lines in the editable branch of initEvalInfoView handle the other refresh path. This branch runs when the report is processed and has no evaluation. It already clears the group, resets level to 5 and makes the buttons clickable. It now also enables the button and clears the flag.

This matters because updateData and initAdvicedetailView both go through initEvalInfoView. If the panel shows another report while a save is still pending, the new report's form must not start with a dead button. The flag only guards the button. A late callback for the old report would still act on the form, and subclasses that switch models should probably ignore stale results. That still has to be checked in the subclasses.

On success I do not build a MassComplainEvaluation and put it into the model. The model class's setters are used in this view only in the fetch callback of requestAdviceDetail, so I will not rely on them here. The checked radio button and the text in etEvalute already show what was saved. requestAdviceDetail fetches the report again whenever the evaluation is null, so the next initData will probably pull the stored evaluation from the server. Outside the lock, the success path changes nothing else in the form: level keeps its value and the comment stays in the box.

One effect must be clear to implementers. A subclass that never calls the new method gets a button that stays disabled after the first submit, until initEvalInfoView runs the unrated branch again. That trades possible duplicate submissions for a stuck button, so each subclass should call the method from both the success path and the failure path of its save request. I update the comment in the click listener to state this contract, and I give the new method its own doc comment.

Tests should cover several cases. A second tap before the result arrives must not call saveAdviceEvalue a second time. A failure result must enable the button, and the next tap must call saveAdviceEvalue again with the same level and text. A success result must hide ensureBtn, make the three radio buttons unclickable and etEvalute unfocusable, and leave the chosen radio button checked. Reloading a processed report without an evaluation must give an enabled, visible button. A report that is not processed must look the same as before.

@@ -68,6 +68,8 @@
     private RadioButton              radioNotSatisfiy;
     // 满意度的分值，默认为5，表示没选择
     private float                    level               = 5;
+    // 评价是否正在提交，提交期间忽略再次点击
+    private boolean                  savingEvaluation;
     private LinearLayout             layoutAttach;
     private ScrollGridView           reportGridView;
     private ReportAttachGridViewAdapter gridViewAdapter;
@@ -224,6 +226,10 @@
                 radioButtonSatisfiy.setClickable(true);
                 radioNotSatisfiy.setClickable(true);
                 ensureBtn.setClickable(true);
+                // A save still pending for a previously shown report must not leave the button
+                // disabled.
+                ensureBtn.setEnabled(true);
+                savingEvaluation = false;
                 etEvalute.setFocusable(true);
                 ensureBtn.setVisibility(View.VISIBLE);
             } else {
@@ -231,12 +237,7 @@
                 setSatisfiy(complainAdvice);
             }
         } else { // 未处理
-            etEvalute.setFocusable(false);
-            etEvalute.setCursorVisible(false);
-            radioBascSatisfiy.setClickable(false);
-            radioButtonSatisfiy.setClickable(false);
-            radioNotSatisfiy.setClickable(false);
-            ensureBtn.setVisibility(View.GONE);
+            lockEvaluateForm();
         }
     }
 
@@ -276,6 +277,10 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Taps are ignored while an earlier save is still waiting for its result.
+                if (savingEvaluation) {
+                    return;
+                }
                 // The comment is checked before the rating, so if both are missing the user sees
                 // only the empty-comment toast.
                 if (TextUtils.isEmpty(etEvalute.getText().toString())) {
@@ -290,8 +295,11 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     etEvalute.setText(strEvaluate);
-                    // Truncates level to an int, for example 2.0f becomes 2; this view does not
-                    // lock the form or update its state after the save.
+                    // The button stays disabled until the subclass reports the result through
+                    // onAdviceEvalueSaved, which locks the form on success.
+                    savingEvaluation = true;
+                    ensureBtn.setEnabled(false);
+                    // Truncates level to an int, for example 2.0f becomes 2.
                     saveAdviceEvalue((int) level, etEvalute.getText().toString(), complainAdvice);
                 }
             }
@@ -351,9 +359,6 @@
         etEvalute.setText(complainEvaluation.getComment());
         etEvalute.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        etEvalute.setFocusable(false);
-        etEvalute.setCursorVisible(false);
-        ensureBtn.setVisibility(View.GONE);
         // A score other than 1, 2 or 3 leaves no button checked; once setListener has run,
         // checking a button also sets level through the group listener.
         int score = complainEvaluation.getScore();
@@ -366,9 +371,36 @@
         }
         // The buttons stay visible but can no longer be clicked, so the saved rating cannot be
         // changed.
+        lockEvaluateForm();
+    }
+
+    /**
+     * 评价提交结果回调
+     * Subclasses call this when the request started from saveAdviceEvalue has finished. On
+     * success the form is locked like an evaluation already submitted; on failure the submit
+     * button is enabled again so that the user can retry.
+     */
+    public void onAdviceEvalueSaved(boolean success) {
+        savingEvaluation = false;
+        ensureBtn.setEnabled(true);
+        if (success) {
+            lockEvaluateForm();
+        }
+    }
+
+    /**
+     * Makes the comment box and the radio buttons read-only and hides the submit button; the
+     * radio buttons stay visible, so a rating already checked is still shown.
+     */
+    private void lockEvaluateForm() {
+        savingEvaluation = false;
+        ensureBtn.setEnabled(true);
+        etEvalute.setFocusable(false);
+        etEvalute.setCursorVisible(false);
         radioBascSatisfiy.setClickable(false);
         radioButtonSatisfiy.setClickable(false);
         radioNotSatisfiy.setClickable(false);
+        ensureBtn.setVisibility(View.GONE);
     }
 
     @Override
